When a scanned link or code is refused, parseUrl and parseCode answer with a bare null. A link from somebody else's host, an unknown type, a truncated code and a mistyped check character all look the same, so a scanning screen cannot tell the user whether to scan again or pick up a different label. Let callers who want it learn why the input was refused, for links and for raw codes alike. What is accepted or refused must not change, and existing calls must keep working exactly as they do now.

Both entry points do a chain of checks, and every failing check ends in the same return null. In parseUrl that covers an empty string, a foreign host, an empty path, a missing or overlong type segment, and any exception. In parseCode it covers an empty code, a code under four characters, a prefix that does not start with a letter, a body that does not end in a digit, and a wrong check character. The method knows precisely which test failed at the moment it returns, and then throws that knowledge away.

That matters because the failures call for different responses. A wrong check character suggests a misread, so another scan may help. A foreign host means the label has nothing to do with this program, and scanning it again gives the same refusal. A caller holding only null can at best show one vague message for both.

The null contract itself has to stay. ScanManger assigns the result of parseUrl(scannedStr) to its scanURL field and reads prefix and code from it, so neither the signature nor the meaning of the result may move. I therefore keep the one-argument parseUrl and three-argument parseCode, and let each delegate to a variant with one more parameter, passing null for it. The checks then exist once, and the old and new calls cannot drift apart.

Throwing an exception with a reason is the obvious alternative, but this class deliberately answers null for bad input, and parseUrl wraps its work in a catch of Throwable that would swallow such an exception anyway. A callback has a related flaw: if it were called inside that try block and threw, its exception would be mistaken for a parsing failure. Returning a wrapper object would force callers to unpack successful results too.

So I take a small status object that the caller creates and hands in, much as java.text does with ParsePosition. The parser writes into it and the caller reads it only when the result is null. Its field is private with a getter, since only the parser has any business setting it. One private helper, reject, stores the reason when a status is present and returns null, which keeps each refusal a one-line return in the shape the code already has.

A status may be reused from scan to scan, so a stale reason must not survive into a later success. Both new variants clear it before their first check. When parseUrl reaches parseCode the clearing happens twice, which is harmless because nothing has been refused by then. The result is a simple rule: after a successful parse the reason is null.

The reasons follow the checks that exist. I fold the empty input, the empty path and the missing code segment into one, NO_CODE, because they all say there is nothing to read. The prefix and body failures stay separate from the check character failure, since they describe the form of the code and not a mismatch in its checksum. An overlong type segment shares UNKNOWN_TYPE with a type that create does not handle, as both mean the same thing to a caller.

The catch block needs more care. Today its comment lumps malformed links with every other exception. If I labelled them all as bad links, a runtime failure inside the parsing of a perfectly good link would be misreported. I catch MalformedURLException first and give it NOT_A_LINK, then keep the Throwable branch with a reason of its own, FAILED. Nothing new escapes, and the result is null in both branches, as now. It needs one more import from java.net.

The last step of parseCode is the call to create, which returns null when the type matches none of its branches. The class chosen for the type probably also returns null when it dislikes the content; that still has to be checked in those classes, but the signature certainly permits it. I do not want to alter create's parameters, because it is protected and a subclass may rely on it. Instead parseCode looks at a null result and asks a small helper, isKnownType, which of the two cases applies.

The cost is that the type names now stand in two places. A new branch in create that is forgotten in the helper would still parse properly; only a refusal by the new class would be labelled UNKNOWN_TYPE instead of BAD_CONTENT. That is a mild failure, and a comment on the helper asks for the two to be kept in step. The helper compares without regard to case, as create does.

Take the raw code "12X" passed to parseCode with type "l". Its length is 3, below the minimum of 4, so the present lines return null. Under the new lines the result is still null and the status holds TOO_SHORT. Hand the same text to parseUrl and new URL throws for want of a protocol; today the catch turns that into null, and afterwards it is null with NOT_A_LINK.

For a link on the accepted host whose path is abc/1234567X, the split gives two segments and the first has three characters. The present condition refuses anything longer than two and returns null. The new lines refuse at the same spot with UNKNOWN_TYPE and never look at the second segment. This also shows the ordering rule: only the first failing check is reported, even if the code would fail a later one too. A string of blanks is a similar corner, since it is not empty before the trim and so ends as NOT_A_LINK, not NO_CODE.

One difference between the entry points remains and I leave it alone. parseUrl turns any exception into null, while parseCode has no catch of its own, so an exception raised in a direct call still reaches the caller. In that case the status simply keeps its cleared value. Catching there would alter what existing callers get, which this work has no reason to do.

Tests should pin one input per reason for both entry points where it applies, and assert that the result is null each time. Valid codes can be built by appending the character from checkChar, and swapping that character for another should give BAD_CHECK. I would also reuse one status for a refused code followed by a good one and expect a null reason, pass null as the status without trouble, and run the same inputs through the old signatures to confirm they accept and refuse the same things.

@@ -3,7 +3,8 @@
  * links on the qr.example host and takes the type from the first path segment, or "p" when there
  * is just one segment, then passes the code to parseCode. parseCode splits off the final check
  * character and a one- or two-character prefix, verifies the check with checkChar, and create
- * builds the subclass for the type. Each rejection returns null instead of throwing.
+ * builds the subclass for the type. Each rejection returns null instead of throwing, and leaves
+ * its reason in the ParseStatus if the caller passes one.
  */
 package app.code.parse;
 
@@ -12,6 +13,7 @@
 import com.syrovia.common.StringUtils;
 import com.syrovia.common.UrlBase64;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -93,8 +95,20 @@
      * @return 返回解析后的条码信息。
      */
     public static CodeInfo parseUrl(String url) {
+        return parseUrl(url, null);
+    }
+
+    /**
+     * 解析条码链接地址，并记录拒绝原因。
+     *
+     * @param url    条码链接地址。
+     * @param status 接收拒绝原因，可以为 null。
+     * @return 返回解析后的条码信息，被拒绝时返回 null。
+     */
+    public static CodeInfo parseUrl(String url, ParseStatus status) {
+        if (status != null) status.reason = null;
         // 判断条码链接地址是否为空。
-        if (TextUtils.isEmpty(url)) return null;
+        if (TextUtils.isEmpty(url)) return reject(status, RejectReason.NO_CODE);
         url = url.trim();
 
         // Links that lost their leading "h" are repaired here; otherwise new URL would throw and
@@ -107,11 +121,11 @@
             URL theUrl = new URL(url);
             // 判断域名是否合法。
             if (!StringUtils.isEqual("qr.example", theUrl.getHost())) {
-                return null;
+                return reject(status, RejectReason.FOREIGN_HOST);
             }
             // 判断条码路径是否为空。
             String path = theUrl.getPath();
-            if (TextUtils.isEmpty(path)) return null;
+            if (TextUtils.isEmpty(path)) return reject(status, RejectReason.NO_CODE);
 
             // 去除路径中开头的"/"和结尾的"/"。
             while (path.startsWith("/")) {
@@ -125,26 +139,28 @@
             // One segment means a "p" code with no type. With more segments, the first is the type
             // and the second is the code, and any later segments are ignored.
             if (parts == null || parts.length == 0) {
-                return null;
+                return reject(status, RejectReason.NO_CODE);
             } else if (parts.length == 1) {
                 // 如果生成的数组长度为1，判断条码内容是否为空。
-                if (TextUtils.isEmpty(parts[0])) return null;
+                if (TextUtils.isEmpty(parts[0])) return reject(status, RejectReason.NO_CODE);
                 // 否则按 p 类型解析。
-                return parseCode("p", parts[0], theUrl.getQuery());
+                return parseCode("p", parts[0], theUrl.getQuery(), status);
             } else {
                 // 如果生成的数组长度不为1，判断条码类型是否为空或者无效。
                 if (TextUtils.isEmpty(parts[0]) || parts[0].length() > 2) {
-                    return null;
+                    return reject(status, RejectReason.UNKNOWN_TYPE);
                 }
                 // 判断条码内容是否为空。
-                if (TextUtils.isEmpty(parts[1])) return null;
+                if (TextUtils.isEmpty(parts[1])) return reject(status, RejectReason.NO_CODE);
                 // 解析条码内容。
                 return parseCode(StringUtils.toLowerCase(parts[0]),
-                        parts[1], theUrl.getQuery());
-            }
+                        parts[1], theUrl.getQuery(), status);
+            }
+        } catch (MalformedURLException e) {
+            return reject(status, RejectReason.NOT_A_LINK);
         } catch (Throwable e) {
-            // Malformed links and any other exception end as null.
-            return null;
+            // Any other exception ends as null too, but is not blamed on the link.
+            return reject(status, RejectReason.FAILED);
         }
     }
 
@@ -156,10 +172,24 @@
      * @return 返回解析后的条码信息。
      */
     public static CodeInfo parseCode(String type, String code, String query) {
+        return parseCode(type, code, query, null);
+    }
+
+    /**
+     * 解析条码正文，并记录拒绝原因。
+     *
+     * @param type   条码类型。
+     * @param code   条码正文。
+     * @param query  查询附加参数。
+     * @param status 接收拒绝原因，可以为 null。
+     * @return 返回解析后的条码信息，被拒绝时返回 null。
+     */
+    public static CodeInfo parseCode(String type, String code, String query, ParseStatus status) {
+        if (status != null) status.reason = null;
         // 判断条码内容是否合法。
-        if (TextUtils.isEmpty(code)) return null;
+        if (TextUtils.isEmpty(code)) return reject(status, RejectReason.NO_CODE);
         // 判断条码长度是否正常。
-        if (code.length() < 4) return null;
+        if (code.length() < 4) return reject(status, RejectReason.TOO_SHORT);
         // Uppercasing gives checkChar and the subclass patterns a single case, while "p" codes
         // stay case-sensitive.
         if (!"p".equalsIgnoreCase(type)) {
@@ -184,22 +214,27 @@
             body = code.substring(0, bodyLength);
             // 并且标识的第一位必须是字母。
             if (!Character.isAlphabetic(prefix.charAt(0))) {
-                return null;
+                return reject(status, RejectReason.BAD_PREFIX);
             }
         }
 
         // 判断条码关键部分的最后一位是否是数字。
         if (!Character.isDigit(body.charAt(body.length() - 1))) {
-            return null;
+            return reject(status, RejectReason.BAD_BODY);
         }
         // 检查校验字符是否正确。
         char checkChar = checkChar(type, code.substring(0, checkIndex));
         if (checkChar != code.charAt(checkIndex)) {
-            return null;
+            return reject(status, RejectReason.BAD_CHECK);
         }
 
         // 完成条码内容检验，解析条码内容。
-        return create(type, code, body, prefix, query);
+        CodeInfo info = create(type, code, body, prefix, query);
+        if (info == null) {
+            return reject(status, isKnownType(type)
+                    ? RejectReason.BAD_CONTENT : RejectReason.UNKNOWN_TYPE);
+        }
+        return info;
     }
 
     /**
@@ -218,4 +253,60 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether create has a branch for the type. Keep the two in step.
+     */
+    private static boolean isKnownType(String type) {
+        return "p".equalsIgnoreCase(type) || "l".equalsIgnoreCase(type)
+                || "r".equalsIgnoreCase(type) || "sl".equalsIgnoreCase(type);
+    }
+
+    /**
+     * 记录拒绝原因并返回 null
+     */
+    private static CodeInfo reject(ParseStatus status, RejectReason reason) {
+        if (status != null) status.reason = reason;
+        return null;
+    }
+
+    /**
+     * Why a link or code was rejected. Only the first check that fails is reported.
+     */
+    public enum RejectReason {
+        /** The input is empty, or the link carries no code. */
+        NO_CODE,
+        /** The text is not a well-formed link. */
+        NOT_A_LINK,
+        /** The link points to another host. */
+        FOREIGN_HOST,
+        /** The type is empty, too long or has no branch in create. */
+        UNKNOWN_TYPE,
+        /** The code has fewer than four characters. */
+        TOO_SHORT,
+        /** A two-character prefix does not start with a letter. */
+        BAD_PREFIX,
+        /** The body does not end in a digit. */
+        BAD_BODY,
+        /** The check character does not match the rest of the code. */
+        BAD_CHECK,
+        /** The class for the type refused the code. */
+        BAD_CONTENT,
+        /** parseUrl was stopped by an unexpected exception. */
+        FAILED
+    }
+
+    /**
+     * Receives the reason of a rejection. Every parse clears it first, so it can be reused.
+     */
+    public static class ParseStatus {
+        private RejectReason reason;
+
+        /**
+         * 返回拒绝原因，解析成功时为 null。
+         */
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
 }
